The MPR selection treats every name in a two-hop column as a node that must be covered. It does this even when that name is itself a one-hop neighbour or the local node. Those nodes need no relay, yet they can force extra neighbours into the result.

Callers should be able to pass the local node's name and get a selection that ignores such entries. The existing three-argument call must stay unchanged.

Today getMPR builds S from every non-null, non-empty cell after column 0 of each row whose head is non-null and non-empty. It never checks whether that cell names a node that is also a row head. A neighbour that lists another neighbour, or lists the local node, therefore adds a node that has to be covered. The first pass picks any neighbour that is the only route to some node in S, and the greedy pass covers whatever is left. Either pass can add a relay whose only contribution is reaching a node the local node already hears directly. In OLSR terms the two-hop set should exclude the local node and the one-hop neighbours. The table format gives the method no way to know who the local node is.

Rather than thread an exclusion test through the S/SPrim collection, the dMinus counting and both cover loops, I give the method a filtered copy of the table. I add an overload that takes the local node's name as `self`. It first gathers every non-empty row head into a Vector, as the file already does for M. It then copies the x by y table and sets to null every cell after column 0 that equals `self` or appears among the heads. Finally it calls the existing getMPR on the copy. The core already skips null cells everywhere, so its indexing of dMinus through SPrim stays consistent. I prefer this to editing the core loops, where a skipped cell missed in any one of four places would make SPrim.indexOf return -1. It also leaves the three-argument method's results untouched for the caller that passes 300 and 500 and for the 2 by 2 test.

For edge cases, `self` may be null. Then cell.equals(null) is false and only neighbours are dropped. I use null rather than an empty string for removed cells, so nothing depends on an empty literal. The caller's array is never modified, because the copy is a new String[x][y]. A row that ends up with no two-hop cells still enters M with a dPlus of 0. No node in S refers to it, so it is never chosen unless something else does. Column 0 is copied verbatim, so row heads keep their positions and order.

Take rows A: B and B: c. Under the present lines S is {B, c} and each has dMinus 1. B is reachable only through A and c only through B, so the result is [A, B]. With the new call and any `self`, the cell B in row A is dropped because B heads a row. S becomes {c}, and the result is [B]. Now take rows A: me p and B: me with `self` "me". The old call returns [A], since p forces A, and A also covers "me". The new call also returns [A], and it no longer depends on "me" being covered.

Tests should pin down the [A, B] versus [B] case above. They should also check that `self` cells are ignored, that a null `self` drops only neighbours, and that the passed table is unchanged after the call. The class header comment gets a sentence so it describes the new option.

@@ -2,7 +2,8 @@
  * Chooses a subset of one-hop neighbours that together reach every two-hop node, from a table
  * whose rows each start with a neighbour followed by the two-hop nodes reachable through it.
  * getMPR first picks each neighbour that is the only route to some node, then greedily covers what
- * is left, updating per-neighbour and per-node counts after each pick.
+ * is left, updating per-neighbour and per-node counts after each pick. A variant taking the local
+ * node's name first drops two-hop cells naming that node or any neighbour, as those need no relay.
  */
 package lanbenor.net;
 
@@ -173,4 +174,31 @@
 		return forReturn;
 	}
 
+	/**
+	 * Same as getMPR(list,x,y), but two-hop cells naming the local node self or any neighbour that
+	 * heads a row are treated as empty, since those nodes are reachable without a relay. self may
+	 * be null when only neighbours should be dropped. The given table is not modified.
+	 */
+	public static String[] getMPR(String[][] list,int x,int y,String self)
+	{
+		Vector heads = new Vector();
+		for(int i=0;i<x;i++)
+		{
+			if(list[i][0]!=null && !list[i][0].equals(""))
+				heads.add(list[i][0]);
+		}
+		String[][] filtered = new String[x][y];
+		for(int i=0;i<x;i++)
+		{
+			for(int j=0;j<y;j++)
+			{
+				String cell = list[i][j];
+				if(j>0 && cell!=null && (cell.equals(self) || heads.contains(cell)))
+					cell=null;
+				filtered[i][j]=cell;
+			}
+		}
+		return getMPR(filtered,x,y);
+	}
+
 }
